When saving credentials to a search index fails partway, the index is still overwritten with whatever was written up to that point, and if the final write to disk fails the save looks successful. Searches then silently miss credentials. A save should either take effect completely or leave the previous index as it was, and any failure to complete it must reach the caller as a UCMException.

The trouble is in how addIndex finishes. It always ends in the finally block with close(writer), whether the loop completed or threw, and that close is the quiet one, as the method's own comment says. For a Lucene IndexWriter, closing is not just cleanup: close() flushes the buffered documents and commits them. So the single call that makes a save durable is the one whose errors are dropped, and the same call also runs after a failure, where committing is the wrong thing to do.

Take an index holding 100 documents and a save of 50 results with OpenMode.CREATE, where addDocument throws on the third. Today the catch block logs and throws a UCMException, but the finally block then commits, so the 100 old documents are gone and most likely only the first two new ones remain. With the new lines the exception is the same, but the writer is rolled back and the 100 documents stay. Now take a save where every addDocument succeeds and the disk is full at close. Today the method returns normally and the caller believes the index is current. With the new lines close() throws inside the try, and the caller gets "Failed to add index, msg=" followed by the cause's message.

I move the successful close into the try block, after the loop, so its exceptions go through the existing catch with the existing log line and wrapping. Setting writer to null right after it means a non-null writer in finally always stands for an unfinished save, and that also covers an Error that the catch does not match. Making the shared quiet close report errors instead would not be enough, because it would still commit a half-written index, and other users of that helper probably rely on it being quiet. An explicit commit() before the quiet close would surface commit errors, but the close on the failure path would still commit the partial work.

rollback() on the writer both discards uncommitted changes and closes it, so no separate close is needed on that path. It matters after a failed close() too, since the writer can then still hold the write lock and block the next save. If rollback itself fails, I log a warning and do not throw, because an exception from finally would replace the UCMException that explains the real problem. When the directory had no index before, a rolled-back CREATE leaves no commit behind, so there is still no index there instead of a partial one. If opening the writer fails, writer is null and the rollback does nothing.

The production caller saves with CREATE, which is where a partial commit costs the most. It can now see a UCMException from a failed close, a type this method already throws, though how it reacts still has to be checked. A test should fill an index, make a second CREATE save fail partway, and assert that the exception arrives and the first documents are still found. Another should make the directory fail during close and expect a UCMException, followed by a normal save that succeeds, which shows the lock was released.

@@ -120,10 +120,11 @@
 	}
 	
 	/**
-	 * Opens one writer for all documents and closes it in finally even on failure. The close goes
-	 * through the quiet close, so an error while closing is not reported. openMode has Lucene's
-	 * meaning: CREATE discards the existing index, APPEND keeps it, and CREATE_OR_APPEND creates
-	 * one only when absent.
+	 * Opens one writer for all documents, so that they take effect together or not at all. Closing
+	 * the writer commits the documents, and an error while closing is reported like any other. On
+	 * failure the writer is rolled back, which leaves the directory as it was before the call.
+	 * openMode has Lucene's meaning: CREATE discards the existing index, APPEND keeps it, and
+	 * CREATE_OR_APPEND creates one only when absent.
 	 */
 	private void addIndex(List<Collection<Field>> listFields, Directory directory, IndexWriterConfig.OpenMode openMode, boolean replaceExisting) {
 		IndexWriter writer = null;
@@ -156,11 +157,30 @@
 					writer.addDocument(document);
 				}
 			}
+			// The close commits, so it belongs to the save itself and must not fail quietly.
+			writer.close();
+			writer = null;
 		} catch (Exception e) {
 			log.error("Failed to add index, msg=" + e.getMessage());
 			throw new UCMException("Failed to add index, msg=" + e.getMessage(), e);
 		} finally {
-			close(writer);
+			// Still set only when the save did not complete.
+			rollback(writer);
+		}
+	}
+	
+	/**
+	 * Discards everything the writer has not committed and closes it. A failure here is only
+	 * logged, so that it does not hide the error that led to the rollback. Null is ignored.
+	 */
+	private void rollback(IndexWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.rollback();
+		} catch (Throwable t) {
+			log.warn("Failed to roll back index, msg=" + t.getMessage(), t);
 		}
 	}
 
